The scaled colour helpers in the dance base class can return channel values outside 0–255. An intensity above 1.0 on a bright channel gives more than 255: red 255 at 1.5 gives 382. A negative intensity gives a negative value. Subclasses feed these numbers straight into the colour commands of their macros. Those commands expect a byte-sized channel, so an out-of-range value probably wraps into an unrelated colour instead of showing full brightness or black. The scaled helpers should always return a valid channel value. Bright channels should saturate, and negative or NaN intensities should give off. Results for intensities between 0 and 1 must not change.

Today the three scaled helpers do one thing. R(int, float), G(int, float) and B(int, float) take the channel that Color.red, Color.green or Color.blue extracts, which lies between 0 and 255. They multiply it by the intensity and cast the product to int. Nothing bounds the intensity and nothing bounds the result. The only documented behaviour is truncation toward zero, with the example of 255 at 0.3 giving 76. The unscaled overloads pass 1.0, so they can never leave the range.

The weakness is with intensities outside [0, 1]. Anyone building a dance who wants to push a dim palette colour brighter reaches for an intensity above 1.0. That works as long as the channel stays small: 100 at 2.0 gives 200, which is fine. Apply the same intensity to a palette colour whose channel is already 200 and the helper returns 400. A negative intensity, perhaps from an expression that subtracts a fade step, gives values like -100 for a channel of 200 at -0.5. NaN casts to 0 in Java, so that case is accidentally harmless. An infinite intensity casts to Integer.MAX_VALUE, which is not harmless.

The subclasses pass these numbers straight into macro commands such as RGBDebug and Fade. Those commands probably write each channel as a single byte. A value of 400 would then become 144 and -100 would become 156, so the ball shows a dimmer or arbitrary shade instead of full brightness or off. The error only appears on the robot, in the middle of a song, and it is hard to trace back to the helper. The helpers are the one place every subclass goes through, so the fix belongs there rather than in each dance.

There are two ways to bound this. The obvious one is to clamp the intensity to [0, 1] before multiplying. That would forbid the legitimate use of brightening a dim channel: 100 at 2.0 would become 100 instead of 200. I prefer to clamp the result. Any intensity stays allowed, and the output saturates at 255 for bright channels and bottoms out at 0. This matches what a colour "intensity" should mean for a light: you cannot go brighter than full, and you cannot go below off.

I put the clamping in one private static helper that takes a channel and an intensity. R, G and B then call it with their extracted channel. This keeps the three public-to-subclass methods as one-liners and avoids writing the same bounds three times. A named constant for the 255 ceiling sits with the fields so the limit has a single definition. No new import is needed because Math and Float are in java.lang.

Edge cases need some care. A NaN intensity, or one that is zero or negative, returns 0 straight away. Checking NaN explicitly makes the intent clear and does not rely on the cast semantics. For positive intensities the product is cast to int first and then capped with Math.min. A huge or infinite product casts to Integer.MAX_VALUE and is capped to 255. Truncation toward zero stays for everything inside the range, so 255 at 0.3 still gives 76 and the existing comment's example remains true. I move that comment onto the helper and extend it to describe the saturation.

Here are two worked examples. Red 255 at intensity 1.5 returns 382 now and returns 255 afterwards. Green 200 at intensity -0.5 returns -100 now and returns 0 afterwards. Blue 255 at 0.3 returns 76 both before and after. The unscaled overloads pass 1.0, so for any palette colour they return exactly Color.red, Color.green or Color.blue, as today. That matters because calls like R(c3), G(c3), B(c3) into RGBDebug and Fade in the existing dances must keep getting the same numbers.

Nothing else in the class needs to move. The macro list, the cursor in nextDanceMacro and reset are untouched. The class header comment mentions that the helpers split a colour into channel values, "optionally scaled". I extend it to say the scaled values are kept within 0–255, because a reader of the class should know that guarantee exists.

A test should pin down four things. Intensity 1.0 returns each channel unchanged for a few colours, including white and black. Values at or below 1.0 keep truncating, with 255 at 0.3 giving 76. An intensity of 1.5 on a 255 channel gives 255, while 2.0 on 100 still gives 200. Negative, NaN and infinite intensities yield 0, 0 and 255 respectively for a non-zero channel. A subclass defined inside the test is probably the easiest way to reach the protected helpers.

One behaviour change is visible to subclasses, and it is intended. Any dance that today passes an intensity above 1.0 against a bright channel now sends 255 instead of a wrapped value. Any dance that passes a negative intensity now sends 0. Every call inside the 0 to 1 range behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds a dance as an ordered list of macros that subclasses fill, plus a cursor that hands them
  * out one at a time through nextDanceMacro until it returns null; reset rewinds the cursor to
  * replay them. getMacros returns the live list itself, not a copy. The R, G and B helpers split a
- * packed Android color into channel values, optionally scaled.
+ * packed Android color into channel values, optionally scaled; scaled values are always kept
+ * within 0-255 so they fit a macro color command.
  */
 package com.blogspot.lanlaro.spherodance.dance.library.macros.dance;
 
@@ -25,6 +26,9 @@
     protected int mStartOffset;
     protected int mSongResId;
     protected boolean mIsSphero2;
+
+    /** Largest value a single color channel may take in a macro command. */
+    private static final int MAX_CHANNEL = 255;
 
     public int getSongResId() {
         return mSongResId;
@@ -87,18 +91,38 @@
     }
 
     /**
-     * Scaling truncates toward zero: red 255 at intensity 0.3 gives (int) 76.5 = 76.
+     * Scaled red channel, see scaleChannel for how the intensity is applied.
      */
     protected int R(int color, float intensity) {
-        return (int) (Color.red(color) * intensity);
+        return scaleChannel(Color.red(color), intensity);
     }
 
+    /**
+     * Scaled green channel, see scaleChannel for how the intensity is applied.
+     */
     protected int G(int color, float intensity) {
-        return (int) (Color.green(color) * intensity);
+        return scaleChannel(Color.green(color), intensity);
     }
 
+    /**
+     * Scaled blue channel, see scaleChannel for how the intensity is applied.
+     */
     protected int B(int color, float intensity) {
-        return (int) (Color.blue(color) * intensity);
+        return scaleChannel(Color.blue(color), intensity);
+    }
+
+    /**
+     * Scales one 0-255 channel and keeps the result within 0-255.
+     * Scaling truncates toward zero: red 255 at intensity 0.3 gives (int) 76.5 = 76.
+     * Intensities above 1.0 saturate: red 255 at intensity 1.5 gives 255, not 382.
+     * Zero, negative and NaN intensities give 0.
+     */
+    private static int scaleChannel(int channel, float intensity) {
+        if (Float.isNaN(intensity) || intensity <= 0.0f) {
+            return 0;
+        }
+        int scaled = (int) (channel * intensity);
+        return Math.min(scaled, MAX_CHANNEL);
     }
 
 }
